Tracking several orders at once goes wrong around the first order. Its notification doubles as the foreground notification, so when it finishes while others are running, Android refuses to cancel it and the finished card stays on screen. On supported phones every order also draws its progress on the glyph display, so the display jumps between orders. If the service is destroyed early, the other orders' cards stay frozen in the shade. A finished order's card should go away after its delay, the display should follow one order at a time, and no card should outlive the service. Tracking a single order should look the same as today.

The trouble starts with notification IDs. `startForegroundService` puts the service in the foreground under `mNextNotificationId`, which is 10001 at that point. The first accepted order then takes the same number, so its card is also the foreground notification. That is fine while it is the only order, and the field comment describes the sharing as intended. Nothing, however, ever moves the foreground to another notification.

`cleanUp` removes the entry from `mOrderProcessingMap` after the handler's delay and calls `NotificationHelper.cancelNotification` with the order's ID. Android does not let an app cancel the notification that currently holds a foreground service. For the first order that call therefore has no visible effect, and `cleanUp` calls `stopForeground` only when the map is empty. The finished card stays until every other order is done.

Take two orders, A with ID 10001 and B with ID 10002, where A finishes first. Under the present lines, the delayed block removes A from the map, tries to cancel 10001 without success, sees that B is still there and does nothing more. A's finished card sits next to B's live card. If B finishes first instead, cancelling 10002 works, so the result depends purely on the order of acceptance.

The glyph display has a related problem. Each poll calls `displayProgress` with its own order's progress whenever the phone is supported. With A at 80 and B at 20, the display alternates between 80 and 20 as the polls interleave, and nothing tells the user which order is meant.

I want one idea to cover both: a lead order. The lead order owns the foreground notification and is the only one that draws on the display. The order accepted first leads, and when its card is removed the role passes to another tracked order. I identify the lead by comparing its notification ID with the ID the service is in the foreground with, so there is no second flag that could drift out of step.

The obvious alternative is to give the foreground notification an ID of its own and start orders at 10002. That makes every order's card cancellable, but it leaves a permanent extra notification without custom views beside the real cards. It also changes the ID that a single order gets, and the tests already use 10001 in a `SharableOrder`. Moving the foreground keeps the IDs as they are and adds nothing to the shade.

To move the foreground I need the next order's notification at the moment of the handover. Rebuilding it in `cleanUp` would need the last fetched order for `getPendingIntent`, and only the polling callback has that. So I keep the last posted notification for each order in `mOrderCards`, a `LinkedHashMap` that preserves the order of acceptance. `mOrderProcessingMap` stays as it is, because the controller reads it directly.

The stored notification has to be a copy. A built notification can refer to the same `RemoteViews` objects that the next poll passes to `updateRemoteViews`, and the handover happens on the main looper while the polls probably run on another thread. Storing `notification.clone()` gives the handover a snapshot that nobody modifies. For the same reason, all functions that touch the cards are `@Synchronized`, and a poll cannot post a newer card halfway through a handover.

When the lead's card is removed, I prefer a successor that is still being polled, because one that is already waiting out its own delay would soon hand over again. If every remaining order is finishing, the first of them still has to take the role, or the old card would get stuck just as it does today. If no card remains, the service leaves the foreground. That replaces the `stopForeground` call in the final branch of `cleanUp`.

With the new lines, the same two orders behave as follows. When A's delay ends, its card leaves `mOrderCards`, B is found, and `moveToForeground` is called with 10002 and B's last notification. Android ties the service to 10002 and drops 10001, and the explicit cancel that follows is allowed because 10001 no longer holds the foreground. On the display, A's progress remains until B's next poll, which then passes `isLeadOrder` and draws 20. B did not draw while A was leading.

I leave that short wait on the display as it is. The final progress of a finished order already stays during the cleanup delay, and this adds at most about one polling interval. Drawing from the delayed block would mean calling `displayProgress` outside the polling callback, and I would first have to check that it is safe to call there.

There is one case I must not break. The controller and the glyph toy service both bind to this service, so the instance can survive its own `stopSelf`, and a later order then arrives without `onCreate` running again. In that state `mForegroundNotificationId` is null, and if nobody claimed the role the new order would never draw on the display. `addCard` therefore puts the service in the foreground with the new order's card whenever nothing holds it. For the very first order the starting notification already holds 10001, so its card is posted as an ordinary update.

Stopping early needs the same care. `onDestroy` currently stops polling and the display but cancels no cards, while `onLowMemory` does cancel them. Both will go through `clearCards`, which cancels every card, forgets them and leaves the foreground. After that, a poll still in flight finds no card and posts nothing, and a delayed cleanup does not cancel an ID that a newer service instance may have reused. `onLowMemory` still leaves the entries in `mOrderProcessingMap`.

Tests should pin down the handover with two orders: after the first one's delay, 10001 is gone, 10002 is the foreground notification, and the service is still running. Others should cover the second order finishing first, both finishing at nearly the same time, and a destroy with two active orders leaving no notification behind. On a supported phone, only the lead's progress should reach the display. A single order should still use 10001 from start to finish and end with the service stopped.

@@ -1,13 +1,18 @@
 /*
  * Runs a foreground service that polls each tracked order through its marketplace handler on a
  * fixed interval. On every poll it updates that order's custom notification, broadcasts the
- * order's progress within the app and, on supported phones, shows the progress on the glyph
- * display. `mOrderProcessingMap` holds all state for each order: an entry is added in
- * `startCalling` and removed by `cleanUp` after a handler-defined delay. The service stops itself
- * once the map is empty. `LiveActivityController` binds to the service to read that map directly.
+ * order's progress within the app. `mOrderProcessingMap` holds the polling state for each order:
+ * an entry is added in `startCalling` and removed by `cleanUp` after a handler-defined delay.
+ * `mOrderCards` holds the notification that each order currently shows.
+ *
+ * One order at a time is the lead order. Its notification is the foreground notification and, on
+ * supported phones, its progress is the one on the glyph display. When the lead order is cleaned
+ * up, another tracked order takes over. The service stops itself once `mOrderProcessingMap` is
+ * empty. `LiveActivityController` binds to the service to read that map directly.
  */
 package com.evbedex.buyerapp.nativemodules.liveactivity
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -49,11 +54,36 @@
      */
     val mOrderProcessingMap: MutableMap<String, OrderProcessing> = mutableMapOf()
     /**
-     * The foreground notification uses the starting value, 10001. Each accepted order then takes
-     * the current value before it is incremented. So the first order gets 10001 and shares the
-     * foreground notification's ID, and the second order gets 10002.
+     * The foreground notification starts out with the starting value, 10001. Each accepted order
+     * then takes the current value before it is incremented. So the first order gets 10001 and
+     * becomes the lead order by sharing the foreground notification's ID, and the second order
+     * gets 10002.
      */
     private var mNextNotificationId: Int = 10001
+
+    /**
+     * The notification one order currently shows. `notification` is a snapshot of what was last
+     * posted, so it can be posted again when the order takes over the foreground.
+     * `isFinishing` is set once polling has stopped and only the cleanup delay is left.
+     */
+    private class OrderCard(
+        val notificationId: Int,
+        var notification: Notification,
+        var isFinishing: Boolean = false,
+    )
+
+    /**
+     * The map uses the same keys as `mOrderProcessingMap` and keeps the orders in the sequence in
+     * which they were accepted. Polls and the main thread both use it, so every function that
+     * touches it is synchronized.
+     */
+    private val mOrderCards: LinkedHashMap<String, OrderCard> = LinkedHashMap()
+
+    /**
+     * The ID of the notification that holds the service in the foreground, or null while the
+     * service is not in the foreground. The order with this ID is the lead order.
+     */
+    private var mForegroundNotificationId: Int? = null
 
     override fun onBind(intent: Intent?): IBinder {
         Log.d(TAG, "Service onBind")
@@ -82,8 +112,8 @@
         Log.i(TAG, "onCreate")
         glyphController = GlyphController(applicationContext)
         // The call to `startForeground` must come soon after the client's
-        // `startForegroundService`, or Android raises an error. It is made once here, with a
-        // notification that has no custom views.
+        // `startForegroundService`, or Android raises an error. The first call is made here, with
+        // a notification that has no custom views. Later calls use an order's own notification.
         startForegroundService()
     }
 
@@ -145,12 +175,102 @@
             bigContentView = null,
             intentMap = null
         )
+        moveToForeground(mNextNotificationId, notification)
+    }
+
+    /**
+     * This may be called while the service is already in the foreground. If the ID differs from the
+     * current one, Android ties the service to the new notification and releases the old one.
+     */
+    @Synchronized
+    private fun moveToForeground(notificationId: Int, notification: Notification) {
         ServiceCompat.startForeground(
             this,
-            mNextNotificationId,
+            notificationId,
             notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
+        mForegroundNotificationId = notificationId
+    }
+
+    @Synchronized
+    private fun leaveForeground() {
+        mForegroundNotificationId = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Posts the first notification of an order. If the service is not in the foreground, which
+     * happens when a bound client kept it alive after the previous orders ended, the new order
+     * takes the foreground and becomes the lead order.
+     */
+    @Synchronized
+    private fun addCard(key: String, notificationId: Int, notification: Notification) {
+        // The clone keeps later changes to the order's RemoteViews out of the snapshot.
+        mOrderCards[key] = OrderCard(notificationId, notification.clone())
+        if (mForegroundNotificationId == null) {
+            moveToForeground(notificationId, notification)
+        } else {
+            NotificationHelper.updateNotification(this.applicationContext, notificationId, notification)
+        }
+    }
+
+    /**
+     * Posts a newer notification for an order. A poll that ends after the order's card was removed
+     * must not bring it back, so an unknown key is ignored.
+     */
+    @Synchronized
+    private fun updateCard(key: String, notification: Notification) {
+        val card = mOrderCards[key] ?: return
+        card.notification = notification.clone()
+        NotificationHelper.updateNotification(this.applicationContext, card.notificationId, notification)
+    }
+
+    @Synchronized
+    private fun isLeadOrder(key: String): Boolean {
+        val card = mOrderCards[key] ?: return false
+        return card.notificationId == mForegroundNotificationId
+    }
+
+    @Synchronized
+    private fun markCardFinishing(key: String) {
+        mOrderCards[key]?.isFinishing = true
+    }
+
+    /**
+     * Android does not cancel a notification that holds the foreground. So if the removed card
+     * belongs to the lead order, the foreground moves to another order first.
+     */
+    @Synchronized
+    private fun removeCard(key: String) {
+        val card = mOrderCards.remove(key) ?: return
+
+        if (card.notificationId == mForegroundNotificationId) {
+            // An order that is still polled is preferred. One that is finishing is better than
+            // none, because the removed card would otherwise stay visible.
+            val next = mOrderCards.values.firstOrNull { !it.isFinishing }
+                ?: mOrderCards.values.firstOrNull()
+            if (next != null) {
+                Log.i(TAG, "Moving foreground from ${card.notificationId} to ${next.notificationId}")
+                moveToForeground(next.notificationId, next.notification)
+            } else {
+                leaveForeground()
+            }
+        }
+
+        NotificationHelper.cancelNotification(this.applicationContext, card.notificationId)
+    }
+
+    /**
+     * Removes the notifications of all orders, finished or not, and leaves the foreground.
+     */
+    @Synchronized
+    private fun clearCards() {
+        for (card in mOrderCards.values) {
+            NotificationHelper.cancelNotification(this.applicationContext, card.notificationId)
+        }
+        mOrderCards.clear()
+        leaveForeground()
     }
 
     /**
@@ -181,8 +301,8 @@
         Log.i(TAG, "Starting processing for $currentOrderId")
 
         // Initial Notification
-        NotificationHelper.updateNotification(
-            this.applicationContext,
+        addCard(
+            currentOrderId,
             notificationId,
             NotificationHelper.buildNotificationWithRemoteView(
                 context = this.applicationContext,
@@ -228,16 +348,15 @@
 
             requestHandler.updateRemoteViews(orderProcessing.orderRequest.orderId, orderProcessing.remoteView, orderProcessing.bigContent, order)
 
-            // The glyph display is driven only when the controller exists and reports a supported
-            // phone; otherwise the step is skipped.
-            if (glyphController?.isNothingPhone == true) {
+            // The glyph display has room for one order, so only the lead order drives it. The step
+            // is also skipped unless the controller exists and reports a supported phone.
+            if (glyphController?.isNothingPhone == true && isLeadOrder(it)) {
                 glyphController?.displayProgress(orderProcessing.progress, "")
             }
 
-            NotificationHelper.updateNotification(
-                context = this.applicationContext,
-                notificationId = orderProcessing.notificationId,
-                notification = NotificationHelper.buildNotificationWithRemoteView(
+            updateCard(
+                it,
+                NotificationHelper.buildNotificationWithRemoteView(
                     context = this.applicationContext,
                     channelId = NOTIFICATION_CHANNEL_ID,
                     remoteView = orderProcessing.remoteView,
@@ -279,23 +398,24 @@
 
     /**
      * Work runs in two stages. Polling for the key stops immediately. After the handler's
-     * `cleanupIntervalMilliSeconds`, the main looper removes the entry and cancels its
-     * notification. Only when that removal empties the map does the service shut down the glyph
-     * display, stop all polls, remove the foreground notification and stop itself. With two
-     * orders, finishing one leaves the service running for the other.
+     * `cleanupIntervalMilliSeconds`, the main looper removes the entry and its notification. If
+     * the order was the lead order, `removeCard` hands the foreground to another order, or leaves
+     * the foreground when there is none. Only when the removal empties the map does the service
+     * shut down the glyph display, stop all polls and stop itself. With two orders, finishing one
+     * leaves the service running for the other, whichever of them finishes first.
      */
     private fun cleanUp(it: String, orderProcessing: OrderProcessing) {
         genericPollingManager.stopPolling(it)
+        markCardFinishing(it)
         Handler(Looper.getMainLooper()).postDelayed({
             mOrderProcessingMap.remove(it)
-            NotificationHelper.cancelNotification(this.applicationContext, orderProcessing.notificationId)
+            removeCard(it)
 
             // Finish the service
             if (mOrderProcessingMap.isEmpty()) {
                 Log.i(TAG, "All orders are finished. Killing myself")
                 glyphController?.shutdown()
                 genericPollingManager.stopAll()
-                stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
         }, orderProcessing.orderRequest.marketplaceHandler!!.cleanupIntervalMilliSeconds)
@@ -305,22 +425,22 @@
         super.onDestroy()
         Log.i(TAG, "onDestroy: ${mOrderProcessingMap.size}")
         genericPollingManager.stopAll()
+        // Android removes only the foreground notification by itself. The cards of the other orders
+        // would stay behind and never change again.
+        clearCards()
         glyphController?.shutdown()
     }
 
     /**
      * Under memory pressure, all order notifications are cancelled and the service stops, whether
-     * or not the orders have finished. The map entries are not removed.
+     * or not the orders have finished. The entries of `mOrderProcessingMap` are not removed.
      */
     override fun onLowMemory() {
         super.onLowMemory()
-        for (orderProcessing in mOrderProcessingMap.values) {
-            NotificationHelper.cancelNotification(this.applicationContext, orderProcessing.notificationId)
-        }
+        clearCards()
 
         glyphController?.shutdown()
         genericPollingManager.stopAll()
-        stopForeground(1)
         stopSelf()
     }
 }
